The login screen has no idea of a login attempt being in progress. Tapping the phone or QQ button twice sends two login requests. A QQ server error is only logged, and a cancelled QQ authorization gives no feedback at all. If the profile fetch fails after the token arrives, the token stays stored and the auth header stays installed, yet the screen neither closes nor explains anything.

Each attempt should run alone, and taps during it should be ignored with a short notice. Every failure or cancellation should end the attempt with a toast. A failed profile fetch should undo the half-finished login.

Today both `ClickProxy` entry points check only the agreement checkbox before starting work. `mobileLogin` goes straight into `deviceLoginHandel`, and `qqLogin` goes into ShareSDK's `showUser(null)`. Nothing records that a request is already in flight. A second tap on "phone login" while the first `ServerApi.deviceLogin(deviceId)` is still pending fires a second identical request. If both succeed, `loginSuccess` runs twice: the token is written twice, `getUserInfo` is requested twice, and two `LoginEvent`s are posted before `finish`.

The failure paths are uneven. `deviceLoginHandel.onError` shows the exception message as a toast. `qqLoginHandel.onError` only calls `LogUtils.e`, so a user who completes QQ authorization and then hits a server error sees nothing happen. The ShareSDK listener behaves the same way: `onError` logs and `onCancel` is empty. The user has no sign that the attempt is over.

The worst gap is in `loginSuccess`. It stores `TOKEN` in the `USER_INFO` MMKV and adds a `Tink-Auth` common header to OkGo before calling `getUserInfo`. The comment there explains why that order is needed. But the `getUserInfo` callback overrides only `onSuccess`. If that call fails, the app keeps a stored token and a process-wide "bearer …" header, while `USER_ID` and `USER_INFO` were never written and the screen stays open. Other parts of the app that check `TOKEN` would probably think the user is logged in without a profile. Rolling back is the only consistent answer here. I cannot treat this as a success, because the profile is what the rest of the app reads.

My plan is one small piece of state, `loginInProgress`, with two helpers around it. `startLoginAttempt` refuses when a flag is already set. In that case it shows "正在登录，请稍候" and returns false. Otherwise it sets the flag and disables `loginBinding.checkbox`. `endLoginAttempt(message)` clears the flag, re-enables the checkbox, and shows the message as a toast when it is not null. Both entry points then read `if (!checkAgree() || !startLoginAttempt())`.

The agreement check still comes first. So with an unchecked box the user gets the agreement toast exactly as before, and no attempt starts. Locking the checkbox keeps a user from unticking the agreement in the middle of an attempt they already started under it.

I considered putting this state in `LoginActivityViewModel`, since `mState` is bound to the layout. That would let the layout grey out buttons. But I only know that the view model exists, not what fields it exposes, and the binding layout would need changing too. A plain field plus the checkbox, which this code already reaches through `loginBinding`, keeps the whole feature inside this class. The flag does not need to survive recreation: OkGo requests are tagged with `mActivity`, so a recreated activity is a fresh screen anyway.

Every path that can end an attempt has to call `endLoginAttempt`; otherwise the flag sticks and both buttons are dead until the screen is reopened. I go through them one by one.

The device route's `onError` now calls `endLoginAttempt(response.getException().getMessage())`, so the toast text is unchanged. The QQ route's `onError` keeps its log line and now ends the attempt with the same kind of toast. That means the comments on both methods, which contrast the two routes ("Unlike the QQ route…", "only written to the log"), become false and must be rewritten. The `isAuthValid` branch used to show "已经授权过了" and send nothing. It now ends the attempt with that same text, and the comment above it notes this. The ShareSDK `onError` and `onCancel` end the attempt with "QQ授权失败" and "已取消QQ授权".

ShareSDK probably delivers these listener callbacks on a worker thread rather than the main thread. `endLoginAttempt` touches a view and shows a toast, so I wrap those calls in `runOnUiThread`. I use anonymous `Runnable`s to match the anonymous-class style used everywhere else here. `onComplete` still calls `qqLoginHandel` directly, because issuing an OkGo request does not need the main thread, and OkGo's callbacks come back on the main thread.

The QQ parsing in `onComplete` matters for the flag too. `hashMap.get("nickname").toString()` throws if the key is missing. The existing `genderStr != null` check can never be false, because `toString()` would already have thrown. If `onComplete` throws, no path ends the attempt. I add a `readQqField(map, key)` helper that returns null for a missing key. Nickname, avatar and gender go through it. This also makes the existing null check on `genderStr` meaningful. The "男"→1, "女"→2, otherwise 0 mapping stays as it is. For a map without a gender entry, the helper now yields null and gender stays 0 instead of the listener crashing.

In `loginSuccess` I add an `onError` to the `getUserInfo` callback. It calls `super.onError`, then `kv.removeValueForKey("TOKEN")`, then `OkGo.getInstance().getCommonHeaders().remove("Tink-Auth")`, then ends the attempt with the exception message. `getCommonHeaders()` cannot be null at that point, because `addCommonHeaders` ran a few lines earlier in the same method. I remove the header by key, and `HttpHeaders` is probably keyed by name, so the next attempt's `put` replaces rather than duplicates anyway. This also drops any `Tink-Auth` header set earlier in the process, which is acceptable: on a login screen there should not be a valid session header to keep. The success path is left alone. It still stores the profile, toasts "登录成功", posts `LoginEvent` and finishes, so there is no need to clear the flag there.

Two examples. First, the checkbox is ticked and the user taps phone login twice quickly, with the first request pending. Today two `deviceLogin` requests go out. With the flag, the first tap sets `loginInProgress` and disables the checkbox. The second tap shows "正在登录，请稍候" and sends nothing. If the first request then fails with, say, message "timeout", today's behaviour was a "timeout" toast. Now it is the same "timeout" toast plus the flag cleared and the checkbox enabled again, so a retry works.

Second, a device login returns token `abc`, but `getUserInfo` fails. Today `TOKEN` is "abc", the common header `Tink-Auth: bearer abc` stays for every later request, no toast appears, and the screen stays. Afterwards, `TOKEN` is gone, the header is gone, the user sees the error message, and both buttons work again.

A test should pin down several things. A second tap during a pending request sends no request. Each of device error, QQ server error, QQ authorization error, QQ cancel and the already-authorized branch leaves the flag cleared and the checkbox enabled. A failed profile fetch leaves neither `TOKEN` in the `USER_INFO` store nor a `Tink-Auth` common header. A QQ result missing `gender` maps to 0 without throwing. Finally, the class header comment is updated so that it describes the attempt lock and the rollback.

@@ -2,9 +2,11 @@
  * Signs the user in by one of two routes: a one-tap phone route that logs in with a stored device
  * id, and QQ authorization through ShareSDK. The phone row becomes visible when SecVerify
  * pre-verification completes or when a DEVICE_ID is already stored in the default MMKV. Both
- * ClickProxy entry points first require the agreement checkbox, then call a server login. Either
- * success path ends in loginSuccess, which stores the access token, installs it as a common OkGo
- * header, fetches and stores the user profile, posts a LoginEvent and closes the screen.
+ * ClickProxy entry points first require the agreement checkbox and refuse to start while another
+ * attempt is still running, then call a server login. Either success path ends in loginSuccess,
+ * which stores the access token, installs it as a common OkGo header, fetches and stores the user
+ * profile, posts a LoginEvent and closes the screen. Every failure or cancellation ends the
+ * attempt with a toast, and a failed profile fetch withdraws the stored token and header again.
  */
 package cn.norterex.tinkframe.module.profile.activity;
 
@@ -55,6 +57,11 @@
      * deviceLoginHandel sends it exactly as read.
      */
     private String deviceId;
+    /**
+     * True from the moment a login route is started until it fails or is cancelled. While it is
+     * set, both entry points ignore taps and the agreement checkbox is locked.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initViewModel() {
@@ -123,8 +130,45 @@
     }
 
     /**
+     * Marks a login attempt as running and locks the agreement checkbox. Returns false, with a
+     * toast, when an attempt is already running, so a second tap sends no second request.
+     */
+    private boolean startLoginAttempt(){
+        if (loginInProgress){
+            showShortToast("正在登录，请稍候");
+            return false;
+        }
+
+        loginInProgress = true;
+        loginBinding.checkbox.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so either route can be tapped again. A non-null message is shown
+     * as a toast. Must be called on the main thread because it touches the checkbox.
+     */
+    private void endLoginAttempt(String message){
+        loginInProgress = false;
+        loginBinding.checkbox.setEnabled(true);
+
+        if (message != null){
+            showShortToast(message);
+        }
+    }
+
+    /**
+     * Reads one field from the QQ user map. A missing key gives null instead of throwing, so a
+     * partial result cannot leave the attempt running forever.
+     */
+    private String readQqField(HashMap<String, Object> map, String key){
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Sends the QQ-derived fields to the server. Success continues into loginSuccess, and an error
-     * is only written to the log.
+     * is written to the log and ends the attempt with a toast carrying the exception message.
      */
     private void qqLoginHandel(String unionId,
                                String nickName,
@@ -142,13 +186,14 @@
                     public void onError(Response<BaseResponse<ProfileBean>> response) {
                         super.onError(response);
                         LogUtils.e(response.getException().getMessage());
+                        endLoginAttempt(response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Unlike the QQ route, an error here is shown to the user as a toast carrying the exception
-     * message.
+     * Like the QQ route, an error here ends the attempt and is shown to the user as a toast
+     * carrying the exception message.
      */
     private void deviceLoginHandel(){
         ServerApi.deviceLogin(deviceId)
@@ -162,7 +207,7 @@
                     @Override
                     public void onError(Response<BaseResponse<ProfileBean>> response) {
                         super.onError(response);
-                        showShortToast(response.getException().getMessage());
+                        endLoginAttempt(response.getException().getMessage());
                     }
                 });
     }
@@ -197,6 +242,16 @@
                         EventBus.getDefault().post(new LoginEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<UserBean>> response) {
+                        super.onError(response);
+                        // Without a profile the login is incomplete, so the token stored above
+                        // and the common header installed above are withdrawn again.
+                        kv.removeValueForKey("TOKEN");
+                        OkGo.getInstance().getCommonHeaders().remove("Tink-Auth");
+                        endLoginAttempt(response.getException().getMessage());
+                    }
                 });
     }
 
@@ -218,7 +273,7 @@
         }
 
         public void mobileLogin(){
-            if (!checkAgree()) {
+            if (!checkAgree() || !startLoginAttempt()) {
                 return;
             }
 
@@ -226,7 +281,7 @@
         }
 
         public void qqLogin(){
-            if (!checkAgree()){
+            if (!checkAgree() || !startLoginAttempt()){
                 return;
             }
 
@@ -244,10 +299,10 @@
                     // unionid comes from the platform's stored data, while nickname and avatar
                     // come from the user map returned with the result.
                     String unionId = platform.getDb().get("unionid");
-                    String nickName = hashMap.get("nickname").toString();
-                    String avatar = hashMap.get("figureurl_2").toString();
+                    String nickName = readQqField(hashMap, "nickname");
+                    String avatar = readQqField(hashMap, "figureurl_2");
                     int gender = 0;
-                    String genderStr = hashMap.get("gender").toString();
+                    String genderStr = readQqField(hashMap, "gender");
                     if (genderStr != null){
                         // A gender string of "男" maps to 1 and "女" maps to 2. Any other value
                         // keeps the default 0.
@@ -268,20 +323,32 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtils.e(throwable.getMessage());
+                    // ShareSDK may report on a worker thread, so the attempt ends on the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoginAttempt("QQ授权失败");
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLoginAttempt("已取消QQ授权");
+                        }
+                    });
                 }
             });
 
             p.isClientValid();
-            // When authorization is still valid, only a toast is shown and no login request is
-            // sent. Otherwise showUser(null) starts authorization, and its result arrives in
-            // onComplete above.
+            // When authorization is still valid, the attempt ends with a toast and no login
+            // request is sent. Otherwise showUser(null) starts authorization, and its result
+            // arrives in onComplete above.
             if (p.isAuthValid()) {
-                showShortToast("已经授权过了");
+                endLoginAttempt("已经授权过了");
             } else {
                 p.showUser(null);
             }
